RoundImageView only takes corner radii as fixed sizes, so a caller who wants a circular avatar or a pill-shaped image has to know the view's final size first, and the shape is wrong as soon as that size changes. Let callers also give the corner radius as a fraction of the view's shorter side, either one value for all corners or four in the existing corner order, and have the corners follow every size change. Values outside 0 to 1 are brought into that range. Whichever kind of radius was set last applies, and fixed radii keep working as today.

The corner setters take dp values, run them through converter.dpToPx and store the results in four int fields. updateMask then puts those four fields, each twice, into the array it hands to addRoundRect. The width and height that updateMask receives only shape imageRect; they have no say in the radii. So the corners are absolute, whatever size the view turns out to have.

That is fine for a card with slightly softened corners, but it is awkward for shapes that are defined by the view itself. A circle needs a radius of half the side, and a pill needs half the shorter side. With the present setters a caller has to wait for layout, read the size, convert it back to dp, call setCornerRadius, and do all of that again whenever the size changes.

Take a caller who passes 24 dp on a screen where that converts to 72 px. On a 144 by 144 view the array holds 72 eight times and the image is a circle. If the same view is laid out at 300 by 300, the array still holds 72 eight times, and the result is a rounded square. Nothing in updateMask can correct this, because the stored value no longer carries the intent.

So the intent has to be stored, not the pixels. I keep the fractions in a field of their own, cornerFractions, and turn them into pixels only when a mask is built for a concrete w and h. With a fraction of 0.5 the 144 square gives 72 and the 300 square gives 150, both circles, without the caller doing anything between the two layouts. A 300 by 120 view gives 60 for every corner, which is the pill.

An alternative is to compute pixels inside the new setter from viewWidth and viewHeight and write them into the existing four fields. That needs less code, but it fails in both directions: before the first layout there is no size to multiply by, and after a later resize the fields hold numbers for the old size. Another option is a plain circle switch, which covers only one shape. A fraction covers the circle, the pill and everything between at the same cost.

I use the shorter side as the base, not the width or each axis separately. Separate x and y fractions would give elliptical corners, and the comment under addRoundRect says the corners are circular because x and y share one radius. With the shorter side as base, each fraction still produces one radius that goes into both slots, so that comment remains true.

The fixed setters accept either one value or four in the order top left, top right, bottom right, bottom left. I offer the same two forms for fractions, since a banner that is rounded only at the top is as plausible with relative corners as with fixed ones. The single-value form simply builds a four-entry array and passes it on, so there is one place where values are checked and stored. That order is also the one addRoundRect expects, so resolveRadii can walk the array without any mapping.

The two kinds of radius must not mix. I let the last call win: a fraction setter fills cornerFractions, and both setCornerRadius forms set it back to null once they have stored their pixels. In the array form the reset comes after the conversions, so an array that is too short still throws as it does now and does not switch the mode on its way out. A view that never receives a fraction keeps cornerFractions at null, and resolveRadii then returns the same eight values in the same order that updateMask builds today.

The input range needs a decision. A negative fraction has no meaning, and anything above 1 would ask for a corner larger than the shorter side, so I bring each value into 0 to 1. I do not stop at 0.5, because a single corner at 1 is a legitimate quarter circle when its neighbours are 0. When neighbouring radii together exceed a side, the platform probably scales them down to fit; that is worth confirming on a device, although fixed radii can already run into the same case. A null array is ignored and a short one throws before the field is assigned.

The radii stay floats in the fraction path. The existing fields are ints, and truncating here would show: a 101 px square at 0.5 needs 50.5, while 50 would leave a flat stretch of one pixel in the middle of each side. addRoundRect takes floats anyway, so there is no reason to round. I also copy the caller's array into a fresh one, so that later writes to it cannot change the corners at some unrelated size change.

Both fixed setters end with the same check that viewWidth and viewHeight are positive, followed by updateMask and invalidate. The new setter needs exactly that too, and a third copy would be hard to justify, so I move it into a private refreshMask and let all three use it. The explanation of why nothing is built before the first size change moves along with it. The behaviour of that block is unchanged: without a size the values are only stored, with one the mask is rebuilt and a redraw is requested.

Later size changes need no further work, as long as the view rebuilds its mask from onSizeChanged, which the header comment describes. updateMask is public and takes the size as arguments, so resolveRadii works from those arguments and not from the stored fields. Whoever calls updateMask with some other size therefore gets corners that match the path being built. The header and the class description both speak of corner sizes, so they should mention the relative kind as well.

A test should first pin the fixed path: after setCornerRadius the radii match the converted pixels at any size. It should then set 0.5 before layout, lay the view out at 144 by 144 and again at 300 by 300, and check that the mask is a circle both times. A 101 px square guards against truncation, and 300 by 120 covers the pill. Switching from a fraction to a fixed radius and back shows that the last call wins, and inputs of -1 and 2 should act like 0 and 1.

@@ -2,7 +2,8 @@
  * Masked ImageView with rounded corners, whose radii can come from the cornerRadius attribute or
  * from setters. It records its size in onSizeChanged so the corner setters can rebuild the mask
  * and redraw at once. Before the view has a size, they only store the radii for the next size
- * change. updateMask turns the radii into an inverse rounded-rectangle path, so the inherited
+ * change. The radii are fixed sizes or fractions of the shorter side, whichever was set last.
+ * updateMask turns the radii into an inverse rounded-rectangle path, so the inherited
  * CLEAR drawing erases only the area outside the corners.
  */
 package com.fenvenex.shadow.mediation.view;
@@ -19,6 +20,7 @@
 
 /**
  * 圆角图像视图，可设置圆角大小以及宽高比例。
+ * 圆角可以是固定大小，也可以是短边的比例，以最后一次设置的为准。
  * {@link #ratio}大于0时于{@link #onMeasure(int, int)}中按宽度自适应高度
  */
 public class RoundImageView extends MaskedImageView {
@@ -32,6 +34,7 @@
     private int topRightRadius; // 右上方角半径
     private int bottomRightRadius; // 右下方角半径
     private int bottomLeftRadius; // 左下角半径
+    private float[] cornerFractions; // 四个角半径占短边的比例，为null时使用上面的固定半径
     private float ratio = -1; // 宽/高，未配置时不起作用
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,12 +58,8 @@
 
     public void setCornerRadius(float radius) {
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = converter.dpToPx(getContext(), radius);
-        // Before the first size change there is no size to build a mask for; onSizeChanged builds
-        // it later with the new radii.
-        if (viewWidth > 0 && viewHeight > 0) {
-            updateMask(viewWidth, viewHeight);
-            invalidate();
-        }
+        cornerFractions = null;
+        refreshMask();
     }
 
     /**
@@ -76,10 +75,31 @@
         topRightRadius = converter.dpToPx(getContext(), radius[1]);
         bottomRightRadius = converter.dpToPx(getContext(), radius[2]);
         bottomLeftRadius = converter.dpToPx(getContext(), radius[3]);
-        if (viewWidth > 0 && viewHeight > 0) {
-            updateMask(viewWidth, viewHeight);
-            invalidate();
+        cornerFractions = null;
+        refreshMask();
+    }
+
+    /**
+     * 四个角使用同一比例，半径 = 短边 * fraction。0.5时正方形视图显示为圆形
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(new float[]{fraction, fraction, fraction, fraction});
+    }
+
+    /**
+     * 按照左上，右上，右下，左下的顺序，每个值限制在0到1之间
+     */
+    public void setCornerRadiusFraction(float[] fraction) {
+        // As with fixed radii, null changes nothing and fewer than four entries throw.
+        if (fraction == null) {
+            return;
         }
+        float[] fractions = new float[4];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = Math.max(0f, Math.min(1f, fraction[i]));
+        }
+        cornerFractions = fractions;
+        refreshMask();
     }
 
     /**
@@ -108,16 +128,42 @@
         }
         maskPath.reset();
         RectF imageRect = new RectF(0, 0, w, h);
-        float[] radius = {
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
-        maskPath.addRoundRect(imageRect, radius, Path.Direction.CW);
+        maskPath.addRoundRect(imageRect, resolveRadii(w, h), Path.Direction.CW);
         // Each corner uses the same x and y radius, so the corners are circular. The inverse fill
         // makes the path cover everything outside the rounded rectangle, which is the area the
         // CLEAR paint erases.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * 返回四个角的x、y半径 unit px，顺序为左上，右上，右下，左下
+     */
+    private float[] resolveRadii(int w, int h) {
+        if (cornerFractions == null) {
+            return new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius};
+        }
+        int shortSide = Math.min(w, h);
+        float[] radii = new float[cornerFractions.length * 2];
+        for (int i = 0; i < cornerFractions.length; i++) {
+            // Not rounded to whole pixels, so a circle with an odd side has no flat edge.
+            float radius = shortSide * cornerFractions[i];
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
+
+    private void refreshMask() {
+        // Before the first size change there is no size to build a mask for; onSizeChanged builds
+        // it later with the new radii.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateMask(viewWidth, viewHeight);
+            invalidate();
+        }
     }
 
     @Override
